The novel detail tests check the cached badge only on the screen that ran the download. Nothing shows that the badge is still there when the book is opened again, that another book stays free of it, or that choosing a volume in the dialog without starting the download caches nothing. A badge that lived only in the screen's own state would pass today. Please cover these three cases in the detail screen tests, keep every existing check, and give the checks for a missing badge a moment for a late badge to appear.

The download test opens book 1001 by deep link, picks volume 10020 in the dialog, starts the download and waits for "下载 2/2 章 COMPLETED" and then "已缓存 2/2". It ends by counting exactly one node with the cached label. All of that happens inside a single ActivityScenario, so the badge is only ever read from the screen that also watched the download run.

That leaves the main promise of a download untested. A user downloads a volume in order to find it there later, which means after leaving the detail and coming back. If the screen merely raised a counter as chapters arrived and never read the stored chapters, the present test would see "已缓存 2/2" and one badge, and it would pass. The user would meet an unmarked volume on the next visit.

Two neighbouring gaps have the same shape. The test for the deep link to book 1002 waits for its title, volume and chapter, but says nothing about the badge, and no test looks at a second book after a download. Also, the only path through the dialog ends on the start button, so a mistake that began fetching as soon as a volume was ticked would go unnoticed.

I want the reopening case to be a separate test rather than a longer tail on downloadFromTheDialogCachesTheChapters. That test is about the dialog, the status text and the badge on the live screen, and a failure there should keep meaning exactly that. The new test, downloadedVolumeStaysCachedAfterReopening, does the same download, closes the scenario, launches book 1001 again and expects "已缓存 2/2" on exactly one node. It then launches book 1002 and expects no badge at all.

Calling recreate() on the running scenario would be a shorter way to rebuild the screen, but it is the weaker check. Recreation hands saved instance state to the new activity, so a badge count kept there would survive and hide the fault. Closing the scenario and launching a fresh intent drops that state. The process is still the same one, so a value held in a process-wide singleton would also survive. The test therefore proves that the badge does not depend on the activity, not that it survives a process restart, and its comment should claim no more than that.

As a concrete case, take a screen that keeps its count only in the activity. Under the present lines, the download of volume 10020 shows 2/2, the count of labelled nodes is 1, and the test passes. Under the new lines the first scenario still gets that far, but the second launch of 1001 never shows "已缓存 2/2", so waitFor gives up and the test fails. With a correct screen, the three launches show one badge, one badge and none.

For the dialog, pickingAVolumeWithoutStartingCachesNothing opens 1001, chooses select-volumes mode, ticks volume 10020 and leaves without touching the start button. It looks for a badge on that screen and again after a fresh launch of 1001, and expects 0 both times. If ticking alone started the work, the present test would still pass, because it goes on to press start anyway. The new one would count a badge, provided the fetch has finished by the time it looks.

That proviso matters for every check of absence. The present baseline counts the label straight after "第一卷 海岸" appears, and a badge that loads slightly later would slip past it. I put the check in one helper, assertNothingCached, which lets the main looper run for a second before it counts. This does not make the check watertight, since looper time is simulated and work on a background thread is not bound to it. It does let posted work and delayed updates reach the screen first. The reopening test has the stronger positive wait as well, so it does not lean on absence alone.

The deep link intent is written out in full twice today, for 1001 and for 1002, and the new tests need it five more times. I make it a function of the book id next to launcher(), with the same action, address and class name, so both present launches receive the same intent as before. The three clicks that open the dialog and pick the volume move into a helper too. That helper stops before the start button, because whether start is pressed is exactly what separates the two dialog cases. The start click therefore stays in the test bodies.

Counting the badges also becomes a helper, with substring = true named in the call instead of a bare true. The final check keeps its expected value of 1. The baseline still demands that no node carries the label, only now as an equality with 0, which prints the actual count when it fails. That was the last use of assertTrue, so its import goes as well.

I stay with the ids, tags and texts that these tests already use. Volume 10020 and its two chapters are known to the stub data, whereas the id of the other volume would be a guess, so I do not add a case that downloads both. I also leave out any expectation about the "COMPLETED" status text after reopening. Whether a finished job should still be listed on a later visit is a separate question, and pinning it here would fix behaviour that nobody has decided on.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -23,7 +22,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** Jobs 10, 2 and 17: the novel detail from a Latest card and from a deep link; a download started from its dialog. */
+/**
+ * Jobs 10, 2 and 17: the novel detail from a Latest card and from a deep link; a download started from its dialog
+ * and the cached badge it leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class NovelDetailScreenTest {
@@ -48,6 +50,27 @@
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
 
+    /** The deep link that opens a book's detail directly, skipping the home tabs. */
+    private fun detailLink(bookId: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("wenku8://book/$bookId"))
+        .setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
+
+    /** The number of nodes that carry the cached label, whatever their counts. */
+    private fun cachedBadges() =
+        compose.onAllNodes(hasText("已缓存", substring = true)).fetchSemanticsNodes().size
+
+    /** Lets the main looper run for a second first, so that a badge posted late is still seen. */
+    private fun assertNothingCached() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(0, cachedBadges())
+    }
+
+    /** Opens the download dialog and picks only volume 10020; the download is not started. */
+    private fun pickVolumeInDialog() {
+        compose.onNodeWithTag("novel_detail_download_button").performClick()
+        compose.onNodeWithTag("dl_mode_SELECT_VOLUMES").performClick()
+        compose.onNodeWithTag("dl_vol_10020").performClick()
+    }
+
     @Test
     fun latestCardAndDeepLinkOpenTheDetail() {
         // A single server serves both launches and is closed after the second one.
@@ -66,8 +89,7 @@
             }
             // A second scenario, started after the first one is closed, opens book 1002 straight
             // from the link without the launcher.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("wenku8://book/1002")).setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
-            ActivityScenario.launch<Activity>(link).use {
+            ActivityScenario.launch<Activity>(detailLink(1002)).use {
                 listOf("星砂与钟楼", "第一卷 春学期", "第一章 转学生").forEach(::waitFor)
             }
         }
@@ -76,25 +98,56 @@
     @Test
     fun downloadFromTheDialogCachesTheChapters() {
         StubServer.start().use {
-            // Book 1001 is opened directly by deep link, skipping the home tabs.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("wenku8://book/1001")).setClassName("org.dalvalor.wenku8", MainActivity::class.java.name)
-            ActivityScenario.launch<Activity>(link).use {
+            ActivityScenario.launch<Activity>(detailLink(1001)).use {
                 waitFor("第一卷 海岸")
-                // Baseline: no node contains the cached label yet (the second hasText argument is
-                // substring), so the single badge found later is new.
-                assertTrue(compose.onAllNodes(hasText("已缓存", true)).fetchSemanticsNodes().isEmpty())
-                compose.onNodeWithTag("novel_detail_download_button").performClick()
-                // In select-volumes mode only the tagged volume 10020 is picked, so only its
-                // chapters are fetched.
-                compose.onNodeWithTag("dl_mode_SELECT_VOLUMES").performClick()
-                compose.onNodeWithTag("dl_vol_10020").performClick()
+                // Baseline: no node contains the cached label yet, so the single badge found later is new.
+                assertNothingCached()
+                // Only volume 10020 is picked, so only its chapters are fetched.
+                pickVolumeInDialog()
                 compose.onNodeWithTag("novel_detail_download_start_button").performClick()
                 // The expected status counts the picked volume's chapters: 2 of 2 done.
                 waitFor("下载 2/2 章 COMPLETED")
                 // SwitchedComposable kind 6: the downloaded volume's badge; a volume with nothing cached has none
                 waitFor("已缓存 2/2")
                 // Exactly one node carries the label: the downloaded volume's badge.
-                assertEquals(1, compose.onAllNodes(hasText("已缓存", true)).fetchSemanticsNodes().size)
+                assertEquals(1, cachedBadges())
+            }
+        }
+    }
+
+    @Test
+    fun downloadedVolumeStaysCachedAfterReopening() {
+        StubServer.start().use {
+            ActivityScenario.launch<Activity>(detailLink(1001)).use {
+                waitFor("第一卷 海岸")
+                pickVolumeInDialog()
+                compose.onNodeWithTag("novel_detail_download_start_button").performClick()
+                waitFor("下载 2/2 章 COMPLETED")
+            }
+            // A new activity without saved state: the badge cannot come from the screen that ran the download.
+            ActivityScenario.launch<Activity>(detailLink(1001)).use {
+                waitFor("已缓存 2/2")
+                assertEquals(1, cachedBadges())
+            }
+            // The chapters belong to book 1001, so another book shows no badge.
+            ActivityScenario.launch<Activity>(detailLink(1002)).use {
+                waitFor("第一章 转学生")
+                assertNothingCached()
+            }
+        }
+    }
+
+    @Test
+    fun pickingAVolumeWithoutStartingCachesNothing() {
+        StubServer.start().use {
+            ActivityScenario.launch<Activity>(detailLink(1001)).use {
+                waitFor("第一卷 海岸")
+                pickVolumeInDialog()
+                assertNothingCached()
+            }
+            ActivityScenario.launch<Activity>(detailLink(1001)).use {
+                waitFor("第一卷 海岸")
+                assertNothingCached()
             }
         }
     }
